The highlight on the progress bar sweeps whenever the bar is visible, and callers have no supported way to stop it short of hiding the whole bar. A bar for work that is paused or waiting therefore still looks busy. Please let callers switch the sweep off and on again for a single bar, leaving its progress fill visible. Off must hold when the bar is shown again or reattached to a window, and the highlight should sit at its starting offset meanwhile. Switching on should resume the sweep. Bars that never use the option must behave as today.

The bar ties its moving highlight directly to visibility. In setVisibility, asking for View.VISIBLE scrolls highlightView to its measured width, clears any pending scrollTask and posts it again after 200 ms. onAttachedToWindow posts the same task with the same delay when restartOnAttach is set and the bar is visible. The class comment says the task reposts itself on the handler, so once started it keeps going. Nothing in these paths asks whether the caller wants movement at all, so a bar standing at a fixed percentage because its work is paused looks exactly like one that is advancing.

A caller could reach for the handler and scrollTask and remove the callback itself, but that would only last until the next start. Another setVisibility(View.VISIBLE), even on a bar that is already visible, posts the task again, and so does a reattach with restartOnAttach set. The wish to stay still has to be remembered by the bar and consulted wherever the sweep begins. I want it per instance, because two bars on one screen can be in different states, and it must default to on so that current callers see no difference.

Both starting points contain the same pair of calls, a removeCallbacks followed by a postDelayed of 200. I move that pair into one private startSweep, which always clears the pending task and posts a new one only if sweepEnabled is true. That is better than putting a separate condition in each place, since the two could drift apart. I considered having the task check the flag on every step instead, but then a paused bar would still be waking up, or would need a separate restart path anyway. Removing the callback leaves no sweep work queued.

Switching off needs more than stopping the task, because the highlight could freeze halfway across the fill as a bright patch. So setSweepEnabled(false) also scrolls highlightView to its measured width, the same reset that setVisibility and onLayout already use. If the call comes before layout, the measured width is probably still 0, but the reset in onLayout then puts the highlight in place. The progress image is not touched, and setProgress keeps updating the fill while the sweep is off.

Switching on has three cases. If the bar is attached and visible, startSweep runs at once with the usual 200 ms delay. If it is attached but hidden, nothing is posted, and the next setVisibility(View.VISIBLE) starts it. If it has no window token, posting now could leave a task running on a view that may never be attached, so I set restartOnAttach and let onAttachedToWindow decide, since that method already checks visibility. Repeating the current value returns early, so a caller that sets the option on every status update does not disturb a running sweep.

Take a highlight with a measured width of 1080 that is at scrollX 300 when the work pauses. Today, calling setVisibility(View.VISIBLE) moves it to 1080 and posts the task for 200 ms later, so it sets off again. With the sweep switched off, the task is removed and scrollX becomes 1080. A later setVisibility(View.VISIBLE) sets 1080 again and clears the queue, but posts nothing. Calling setSweepEnabled(true) on the visible, attached bar then posts the task once, with the 200 ms delay.

Reattachment follows the same rule. Suppose restartOnAttach is true and the bar is visible: today the task is posted after 200 ms, while with the sweep off startSweep posts nothing. restartOnAttach is still cleared afterwards, which is harmless, because switching on later finds a window token and starts the sweep directly. The class comment describes when the task starts and stops, so it should mention the new switch too.

Tests should pin down that an untouched bar still posts the task on becoming visible, that off survives both a repeated setVisibility(View.VISIBLE) and a detach and reattach, and that on resumes in the attached, hidden and detached cases without queuing the task twice. The setter touches views and the handler queue, so I document that it belongs on the thread that created the view, and I add isSweepEnabled so callers can read the state back.

@@ -3,7 +3,8 @@
  * screen width, and a highlight sweeps repeatedly across that filled part. scrollTask moves the
  * highlight in steps and reposts itself on the handler. It is started by setVisibility(VISIBLE)
  * and restarted after reattach. It is stopped when the view is hidden or detached, or when
- * dispatchDraw finds the highlight not shown.
+ * dispatchDraw finds the highlight not shown. setSweepEnabled(false) stops it for one bar and
+ * keeps it from being started or restarted until the sweep is enabled again.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -92,8 +93,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (restartOnAttach && getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 200);
+            startSweep();
         }
         restartOnAttach = false;
     }
@@ -114,6 +114,40 @@
         highlightView.scrollTo(highlightView.getMeasuredWidth(), 0);
     }
 
+    private boolean sweepEnabled = true;
+
+    /**
+     * Turns the highlight sweep of this bar on or off; it is on by default. While it is off, the
+     * highlight rests at its starting offset and the progress fill stays visible. Call this on the
+     * thread that created the view.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(scrollTask);
+            highlightView.scrollTo(highlightView.getMeasuredWidth(), 0);
+        } else if (getWindowToken() == null) {
+            // Not attached, so onAttachedToWindow starts the sweep if the bar is visible then.
+            restartOnAttach = true;
+        } else if (getVisibility() == View.VISIBLE) {
+            startSweep();
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    private void startSweep() {
+        handler.removeCallbacks(scrollTask);
+        if (sweepEnabled) {
+            handler.postDelayed(scrollTask, 200);
+        }
+    }
+
     public void setProgress(int percent) {
         progress = percent;
         // Shifts the image left by the unfilled share of the screen width; 30 percent on 1080 px
@@ -126,8 +160,7 @@
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             highlightView.scrollTo(highlightView.getMeasuredWidth(), 0);
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 200);
+            startSweep();
         } else {
             handler.removeCallbacks(scrollTask);
         }
